The auto-forward prompt can only report the user's choice to the activity that hosts it. A fragment that opens the prompt, as the location status screen does, never learns the answer. It has to count on its activity implementing the callback and passing the result back down. If the activity does not implement it, the dialog throws as soon as it attaches. Fragments should be able to receive the choice directly, either as the prompt's target or as its parent. Existing activity-hosted use must keep working exactly as it does today.

Today the binding lives entirely in onAttach. It checks whether the activity passed in is a ForwardChoiceListener, throws a ClassCastException if not, and otherwise stores the activity as the listener. Both button handlers later call that listener after committing "enforw". The only possible receiver of the answer is therefore the activity. MainActivity3 implements the interface and shows the prompt from its own fragment manager, so it is served. LocationFragment also shows the prompt, through the activity's fragment manager, and it has no way of getting the answer itself. It relies on whatever activity it sits in. If that activity is not a listener, the prompt throws on attach.

The support library already has two ways for a dialog to point back at a fragment: the target fragment and the parent fragment. I want onAttach to consider both before it falls back to the activity. The order is target fragment, then parent fragment, then activity. A target is an explicit request from whoever created the dialog, so it should win. A parent fragment is the natural owner when the prompt is shown from a child fragment manager. The activity remains the default, so the current callers behave exactly as now. The check stays in onAttach rather than moving into the click handlers. The existing comment gives the reason: failing before any button can be pressed guarantees that listener is set whenever a handler runs. The exception and its message remain unchanged for the case where nothing implements the interface.

Once a fragment can be the listener, holding it after the dialog detaches becomes a problem. The dialog could keep a reference to a fragment that has since been destroyed. So I add an onDetach that clears listener. The buttons cannot be pressed while the dialog is detached, so this cannot cause a null call. The next onAttach, for example after recreation, resolves the listener again. The framework restores the target and parent fragments before it calls onAttach.

Callers also need a convenient, checked way to set a target. I add a static factory that takes a fragment. It verifies right away that the fragment implements ForwardChoiceListener and then sets it as the target with request code 0. Failing at creation gives the error at the call site instead of later at attach. The plain constructor stays public and unchanged, so new AutoForwardPromptDialog() in MainActivity3 and LocationFragment compiles and behaves as before. One point still has to be checked when a caller adopts the factory: the target fragment should probably live in the same fragment manager the dialog is shown with, which is the case for the activity's manager.

The two click handlers each repeat the same three-line preference write followed by the listener call, differing only in the boolean. Since the receiver is now resolved in one place, I fold that repeated sequence into a private helper that takes the activity and the choice. It commits "enforw" first and then notifies the listener. The helper carries the comment that used to sit on the positive handler, so the ordering guarantee is still documented: the listener can read the new value inside onForwardChanged. The comment on the negative handler about Skip storing false stays where it is. Each handler still dismisses the dialog afterwards. The stored key, its values and the commit call are unchanged, so saved preferences keep their meaning.

The file header currently says the value goes to the hosting activity and that hosting in a non-implementing activity fails. That becomes false, so I rewrite it to list the lookup order and the new failure condition: none of the three candidates implements the interface. The comment inside onAttach gains a line explaining the precedence.

Two examples show the effect. MainActivity3 shows the prompt with no target, and as an activity-level dialog it has no parent. The current code and the new code both bind the activity. Pressing yes commits "enforw" = true and calls onForwardChanged(true) on the activity, exactly as now. In the second case a fragment implementing the interface sits in an activity that does not, and shows the prompt through the factory. Today the same call with a bare constructor throws a ClassCastException on attach. With the new lines the target is found first, and Skip commits "enforw" = false and then calls onForwardChanged(false) on that fragment.

Edge cases need covering too. A target that is not a listener is rejected by the factory. If the target is set some other way, onAttach skips it and keeps looking. If both a target and a parent implement the interface, only the target is called, never both. A single receiver avoids double handling.

Tests should pin down five things. An activity listener still receives true and false, with the preference already committed at call time. A target fragment is preferred over a listening activity. A listening parent fragment is used when no target is set. The factory throws for a non-listener. Attaching where nothing listens still throws the same ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Asks whether automatic forwarding should be on and stores the answer as the boolean "enforw" in
- * default shared preferences. It then passes the same value to the hosting activity through
- * ForwardChoiceListener. onAttach binds that listener, so hosting the dialog in an activity that
- * does not implement it fails as soon as it attaches.
+ * default shared preferences. It then passes the same value to a ForwardChoiceListener: the target
+ * fragment if one is set and implements it, else the parent fragment if it implements it, else the
+ * hosting activity. onAttach binds that listener, so hosting the dialog where none of these
+ * implements it fails as soon as it attaches.
  */
 package com.lanrario.callmanager.setup.other.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.lanrario.callmanager.R;
 
@@ -20,17 +22,44 @@
  * Prompts the user to enable automatic forwarding or not
  */
 public class AutoForwardPromptDialog extends DialogFragment {
+
+	/**
+	 * Creates a prompt that reports the choice to the given fragment, which must implement
+	 * ForwardChoiceListener.
+	 */
+	public static AutoForwardPromptDialog forTarget(Fragment target) {
+		if (!(target instanceof ForwardChoiceListener)) {
+			throw new ClassCastException(target.getClass().getName() + " must implement " + ForwardChoiceListener.class.getName());
+		}
+		AutoForwardPromptDialog dialog = new AutoForwardPromptDialog();
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Failing here, before any button can be pressed, ensures listener is set whenever a click
-		// handler runs.
-		if (!(activity instanceof ForwardChoiceListener)) {
+		// handler runs. A listening target fragment wins over a listening parent fragment, which
+		// wins over the activity, so a fragment that opens the prompt can get the answer itself.
+		Fragment target = getTargetFragment();
+		Fragment parent = getParentFragment();
+		if (target instanceof ForwardChoiceListener) {
+			listener = (ForwardChoiceListener) target;
+		} else if (parent instanceof ForwardChoiceListener) {
+			listener = (ForwardChoiceListener) parent;
+		} else if (activity instanceof ForwardChoiceListener) {
+			listener = (ForwardChoiceListener) activity;
+		} else {
 			throw new ClassCastException(activity.getClass().getName() + " must implement " + ForwardChoiceListener.class.getName());
-		} else {
-			listener = (ForwardChoiceListener) activity;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a fragment listener alive past its use; onAttach binds it again.
+		listener = null;
 	}
 	
 	private ForwardChoiceListener listener;
@@ -47,12 +76,7 @@
 			   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The preference is committed before the listener is called, so the host
-						// can already read the new "enforw" in onForwardChanged.
-						PreferenceManager.getDefaultSharedPreferences(activity).edit()
-										 .putBoolean("enforw", true)
-										 .commit();
-						listener.onForwardChanged(true);
+						applyChoice(activity, true);
 						dialog.dismiss();
 					}
 				})
@@ -61,15 +85,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Skip stores false rather than leaving the key alone, so a skipped prompt
 						// also turns forwarding off.
-						PreferenceManager.getDefaultSharedPreferences(activity).edit()
-										 .putBoolean("enforw", false)
-										 .commit();
-						listener.onForwardChanged(false);
+						applyChoice(activity, false);
 						dialog.dismiss();
 					}
 				})
 			   .show();
 	}
 
+	/**
+	 * Stores the choice as "enforw" and then reports it. The preference is committed before the
+	 * listener is called, so the listener can already read the new value in onForwardChanged.
+	 */
+	private void applyChoice(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+						 .putBoolean("enforw", enabled)
+						 .commit();
+		listener.onForwardChanged(enabled);
+	}
+
 
 }
